Tapping search on the fans screen with an empty or blank box shows the "搜索内容为空！" message, but it also wipes the keyword currently in use. Any later load that relies on that keyword then goes out with an empty path segment, so the list no longer matches what was searched. A rejected search should show the message and leave the active keyword exactly as it was.

The search branch of onClick trims the input, encodes it and assigns the result straight to keyword, and only afterwards checks whether keyword is empty. The check does stop the request, so at first glance an empty search looks harmless. The assignment has already happened by then, though, and keyword is a field of the activity, not a scratch value: it is the path segment that the next load uses. The message tells the user nothing was searched, while the state behind the list has quietly changed.

Suppose the user has searched for "rock", so keyword holds "rock", and then taps search with two spaces in the box. Today trim gives "", encoding "" gives "", keyword becomes "" and the message appears. The rows on screen are still the "rock" results, but a later pull to refresh or load of the next page, which probably passes this same field, would put nothing where the keyword belongs. On a fresh screen the same tap replaces the initial "%20", which exists precisely so that the segment is never blank. With the check done first, keyword stays "rock" in the one case and "%20" in the other, and the same message is shown.

I test the trimmed text before anything is encoded and leave the branch there when it is empty. Encoding a non-empty string never yields an empty one, so checking the plain input rejects exactly the inputs that are rejected now. I considered falling back to "%20" on an empty search, since that would at least keep the segment filled. But it would switch the keyword without reloading: the rows would still be the "rock" matches, and the next page would come from a different query. Turning an empty search into "show everyone" would be a new feature, and the existing message says plainly that such a search is refused.

Accepted searches behave as before. "rock band" still becomes "rock+band", is stored in keyword and is requested at once. If the encoder throws, the assignment does not complete, so the keyword survives there too, and the exception is still printed. What counts as blank also stays as it is: trim does not strip a full-width space, so such an input is still sent as a search. The comment on the field says that a search replaces the value, which needs narrowing to a non-empty search, and it is a good place to record that the value must not be empty.

A test should set keyword to a known value, tap search with "" and with "  ", and check that the message shows, no request goes out and keyword is unchanged, starting both from "%20" and from an earlier search. A second case should confirm that a padded input such as " rock " still stores "rock" and sends one request.

@@ -52,8 +52,10 @@
 	TextView tipView;
 
 	/**
-	 * An encoded single space, used as the keyword path segment until a search replaces it with
-	 * the encoded input.
+	 * An encoded single space, used as the keyword path segment until a non-empty search replaces
+	 * it with the encoded input. Later loads reuse the value, so it must never become empty: that
+	 * would leave a blank segment in the request path. A rejected search keeps the keyword that
+	 * the list on screen was loaded with.
 	 */
 	String keyword = "%20";
 	int page = 1;
@@ -167,15 +169,18 @@
 			finish();
 			break;
 		case R.id.iv_fans_search:
+			String input = searchInput.getText().toString().trim();
+			// An empty input only shows a message. It is checked before keyword is assigned, so
+			// the keyword of the list on screen stays in use for later loads.
+			if (TextUtils.isEmpty(input)) {
+				show("搜索内容为空！");
+				break;
+			}
 			try {
-				// Trims the input and URL-encodes it as UTF-8, so spaces inside become + and
-				// non-ASCII text becomes percent escapes; an empty input stays empty and shows a
-				// message instead of searching.
-				keyword = URLEncoder.encode(searchInput.getText().toString().trim(), "utf8");
-				if (!TextUtils.isEmpty(keyword))
-					requestFans(keyword);
-				else
-					show("搜索内容为空！");
+				// URL-encodes the trimmed input as UTF-8, so spaces inside become + and non-ASCII
+				// text becomes percent escapes.
+				keyword = URLEncoder.encode(input, "utf8");
+				requestFans(keyword);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
